On a shared database, reload signals can be deleted before other servers read them when host clocks disagree. Each row's `created_at` comes from the writing server's clock, but every server prunes against its own clock. A host running more than a minute fast deletes fresh signals from its peers on its next tick. A host running more than a minute slow writes signals that its peers consider already expired. Either way, a profile change is silently never reloaded elsewhere. Signal age should be judged on one clock that every server shares.

The messages table is the only channel one server has to tell the others that a player's profile changed. `publishReload` stamps `created_at` with `System.currentTimeMillis()`. `prune` deletes every row whose `created_at` is below `System.currentTimeMillis() - MESSAGE_TTL_MS`, using the clock of whichever server happens to be pruning. The constructor even says so: "created_at is the writer's wall clock, but the cutoff uses this server's clock." Because every server prunes every tick and deletes rows from any server, the fastest clock in the network sets the effective TTL for everyone.

Here is a concrete case. Server A writes a signal with its clock at 1,000,000, so `created_at` is 1,000,000. Server B runs 90 seconds fast. On its next tick it computes a cutoff of 1,090,000 − 60,000 = 1,030,000 and deletes A's row. If B's prune lands before server C's poll, C never sees the row and the player keeps a stale profile on C. The reverse case loses rows too. If A runs 90 seconds slow, its rows are born 30 seconds past everyone else's cutoff. The `created_at` index makes those deletes cheap, so nothing slows them down.

The cursor logic (`lastSeenId`, `lastReadId`, `handledIds`) is careful about late commits. None of it helps when the row is gone before anyone reads it. So the fix belongs in how age is measured, not in the polling.

The database is the one clock every server already shares. I will have the insert stamp `created_at` with `UNIX_TIMESTAMP() * 1000` on the database side. The prune cutoff will be that same expression minus the TTL, passed as a parameter. The column stays a BIGINT of epoch milliseconds, so the stored format and schema do not change. Only the source of the number changes.

`UNIX_TIMESTAMP()` with no argument returns whole epoch seconds independent of the session time zone. Whole seconds are plenty of resolution for a 60-second TTL. It also avoids the decimal result and time-zone conversion that a `NOW(3)`-based form would bring.

I considered a few other approaches. Limiting a server's prune to ids at or below its own `lastSeenId` protects only that server and still lets it delete rows its peers have not polled. Adding a skew margin to the TTL just moves the threshold. Reading the database time once per tick from Java and reusing it would work, but it costs an extra round trip. Putting the expression straight into both statements keeps each to one query.

Four spots change. In the constructor, both SQL strings build on a shared local holding the database-clock expression. The insert's fourth value becomes that expression instead of a `?`, and the comment about mixed clocks is rewritten. `publishReload` no longer binds a fourth parameter. `prune` binds just `MESSAGE_TTL_MS`. The worked example in `poll` now talks about database time. Under the new lines, a signal inserted at database time 1,000,000 ms is kept by every server until the database clock passes 1,060,000. That holds no matter what any host's clock says.

Some edge cases remain. During a rolling upgrade, servers still on the old build stamp rows with their local clock, so those rows keep today's exposure until every server is updated. No new failure appears, though. The syntax matches the `ENGINE=InnoDB` dialect the table is already created with. `publishReload`'s signature and logging are unchanged, so callers that publish a reload and the existing test, which publishes through a second service and collects signals, behave as before. A test should pin down two things. First, a freshly published row survives a prune. Second, a row whose `created_at` is set directly to a value far in the past is removed. Together they show that both sides of the comparison use the database's time.

@@ -74,12 +74,16 @@
         this.server = server;
         this.onRemoteChange = onRemoteChange;
 
-        this.sqlInsert = "INSERT INTO " + prefix + "messages(server_id, player_uuid, kind, created_at) VALUES(?,?,?,?)";
+        // created_at and the prune cutoff both come from the database clock, so every server ages
+        // signals on one clock and a host whose own clock is skewed cannot expire rows early.
+        String dbNowMillis = "UNIX_TIMESTAMP() * 1000";
+        this.sqlInsert = "INSERT INTO " + prefix + "messages(server_id, player_uuid, kind, created_at) VALUES(?,?,?,"
+            + dbNowMillis + ")";
         // The server_id<>? filter drops this server's own signals. ORDER BY id makes the last row
         // read the highest id, which becomes the new cursor.
         this.sqlPoll = "SELECT id, player_uuid FROM " + prefix + "messages WHERE id>? AND server_id<>? ORDER BY id";
-        // created_at is the writer's wall clock, but the cutoff uses this server's clock.
-        this.sqlPrune = "DELETE FROM " + prefix + "messages WHERE created_at < ?";
+        // The cutoff is the database clock minus the TTL bound to ?, the same clock created_at uses.
+        this.sqlPrune = "DELETE FROM " + prefix + "messages WHERE created_at < " + dbNowMillis + " - ?";
     }
 
     /** The (resolved) id this server stamps signals with. */
@@ -123,7 +127,6 @@
             ps.setString(1, serverId);
             ps.setString(2, uuid.toString());
             ps.setString(3, "reload");
-            ps.setLong(4, System.currentTimeMillis());
             ps.executeUpdate();
         } catch (SQLException e) {
             LOGGER.warn("[manas_cosmetics] Failed to publish network-sync message for {}", uuid, e);
@@ -181,8 +184,8 @@
                 }
             }
 
-            // Every server prunes every tick, deleting rows from any server. For example, at
-            // now=1,000,000 the cutoff is 940,000.
+            // Every server prunes every tick, deleting rows from any server. The cutoff is taken from
+            // the database clock, so at a database time of 1,000,000 it is 940,000 on every server.
             prune();
         } catch (Throwable t) {
             LOGGER.warn("[manas_cosmetics] Network-sync poll error (will retry).", t);
@@ -192,7 +195,7 @@
     /** Drop signals older than {@link #MESSAGE_TTL_MS}. */
     private void prune() {
         try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sqlPrune)) {
-            ps.setLong(1, System.currentTimeMillis() - MESSAGE_TTL_MS);
+            ps.setLong(1, MESSAGE_TTL_MS);
             ps.executeUpdate();
         } catch (SQLException e) {
             // Debug level, since a skipped prune only delays cleanup until the next tick.
